The processor base class publishes two result key strings that other code uses to pass processor results around. The class does nothing else with them. Every place that reports or reads a result has to build the extras by hand: putting the success flag, deciding whether to include the approval URL, and picking defaults when reading. That is easy to get subtly wrong, for example by storing a blank approval URL or reading success with a different default. The class should own this result format, with one way to build a result and one way to read it back.

Today the class declares `INTENT_SUCCESS` and `APPROVAL_URL` as public constants. The comment above them says they are shared with code that passes processor results and must stay in step with it. That is the whole contract. Nothing in the class writes or reads a result, so each producer and consumer decides for itself how the pair of extras is stored and interpreted. The keys are centralised, but the meaning is not.

That is the weakness I want to address. With only the key strings shared, one sender might put an empty string under `APPROVAL_URL` and another might leave it out. A reader that checks for null would then treat the first case as "approval needed" with nothing to open. Success has the same problem: a reader calling `getBooleanExtra` picks its own default, and nothing stops one place from defaulting to true. The class already describes itself as the base for processors and already exposes `getStatus()`, so it is the natural owner of the result format.

The plan is to make the result a small codec living next to the constants. A static builder takes a success flag and an optional approval URL and returns an `Intent`. It always writes `INTENT_SUCCESS`, and writes `APPROVAL_URL` only when the URL is non-empty according to `TextUtils.isEmpty`. On the reading side, there is a static check for success, a static accessor for the approval URL, and a convenience that says whether approval is required. All of them accept a null intent. That matters because result intents on the platform are frequently null when the user backs out of an activity.

I also want an instance-level builder that takes only the approval URL and derives success from `getStatus() == PaymentProcessorStatus.SUCCESS`. That ties the intent to the processor's own status instead of asking every caller to restate it. The base class always reports SUCCESS, so a plain `PaymentProcessor` yields a success intent. Subtypes that override `getStatus()` get their own answer for free. The comparison is probably safe with `==`, since the status is used elsewhere like an enum constant with a `getError()` accessor. If it turns out to be a class whose instances are created per call, that comparison would need checking.

I considered putting the extras into a `Bundle` instead of an `Intent`. The keys are named like intent extras, and `INTENT_SUCCESS` even carries the word in its name. Returning an `Intent` also lets an activity hand it straight to `setResult`. I also considered making the reading helpers instance methods, but reading a result needs no processor, and the code that receives a result often does not hold one. So the readers are static.

Overloading is deliberate. The static builder takes `(boolean, String)` and the instance builder takes `(String)`, so the two never clash. The instance method simply delegates, so there is exactly one place where the extras are written. I keep the constants public and unchanged. Other code may still read them directly, and the key values are part of a format that saved or passed data may depend on, so their strings must not move.

The edge cases come from the null and empty handling. `isSuccessResult(null)` returns false. An intent without `INTENT_SUCCESS` also returns false, because `getBooleanExtra` is called with false as its default. Missing information is never read as success, which is the safe direction for payments. `getApprovalUrl` returns null for a null intent, for a missing extra and for an empty string, so callers only ever need to test for null. `requiresApproval` is defined in terms of `getApprovalUrl`, so the two can never disagree.

A worked example makes the difference concrete. Suppose a producer calls `createResultIntent(true, "")`. The resulting intent holds `INTENT_SUCCESS = true` and has no `APPROVAL_URL` extra at all. `getApprovalUrl` on it yields null and `requiresApproval` yields false. Under the present lines, a producer writing the extras by hand with `putExtra(APPROVAL_URL, "")` would leave an empty string behind. A consumer testing `getStringExtra(APPROVAL_URL) != null` would wrongly conclude that approval is pending.

A second example: an activity finishes with no data. Under the present lines, every reader must remember to null-check before calling `getBooleanExtra`. With the helpers, `isSuccessResult(null)` is false and `getApprovalUrl(null)` is null, with no extra code at the call site.

The class Javadoc currently says only that the base has no-op behaviour and always reports SUCCESS. It should also say that the class owns the result intent format, so a reader knows where to look. The comment on the constants becomes incomplete rather than false. I extend it to steer callers toward the helpers while keeping the existing warning about staying in step. No other comment is affected. The Gson-mapped fields, the getters and setters, and the `PaymentProcessorCallback` methods stay as they are, so serialisation and existing callers behave identically.

Two new imports are needed: `android.content.Intent` and `android.text.TextUtils`. Both come from the platform SDK, which the class already depends on through `android.content.Context`. No library outside what the project already uses is introduced.

A test should pin down several things. First, a success round trip: `createResultIntent(true, "x")` reads back as success with approval URL "x". Second, a failure round trip: `createResultIntent(false, null)` reads back as failure with no URL and `requiresApproval` false. Third, an empty URL is never stored. Fourth, null intents are read as failure with no URL. Finally, a plain `new PaymentProcessor()` building its instance result yields success, and a subtype whose `getStatus()` returns something other than SUCCESS yields failure.

@@ -1,6 +1,8 @@
 package com.dorrifen.sdk.models;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.dorrifen.sdk.models.payment_processors.PaymentProcessorCallback;
@@ -11,16 +13,34 @@
 
 /**
  * Base processor with no-op behaviour: tokenize does nothing, there is no request processor, and
- * the status always reports SUCCESS. Subtypes override these.
+ * the status always reports SUCCESS. Subtypes override these. The class also owns the format of the
+ * result intent built from {@link #INTENT_SUCCESS} and {@link #APPROVAL_URL}.
  */
 public class PaymentProcessor implements PaymentProcessorCallback {
 
     /**
      * These key strings are shared with code that passes processor results, so they must stay in
-     * step with it.
+     * step with it. Prefer the result helpers in this class, which write and read both keys
+     * consistently, over putting or getting the extras by hand.
      */
     public static final String INTENT_SUCCESS = "intent_isSuccess";
     public static final String APPROVAL_URL = "approval_url";
+
+    /**
+     * Builds the intent that carries a processor result back to the code waiting for it.
+     * An empty approval url is left out, so readers never see a blank one.
+     * @param success whether the processor finished successfully
+     * @param approvalUrl the url the customer must open to approve the payment, or null
+     * @return an intent holding the result under {@link #INTENT_SUCCESS} and {@link #APPROVAL_URL}
+     * */
+    public static Intent createResultIntent(boolean success, String approvalUrl) {
+        Intent data = new Intent();
+        data.putExtra(INTENT_SUCCESS, success);
+        if (!TextUtils.isEmpty(approvalUrl)) {
+            data.putExtra(APPROVAL_URL, approvalUrl);
+        }
+        return data;
+    }
 
     /**
      * Public fields are read by Gson directly; the getters and setters are a convenience, and
@@ -102,4 +122,44 @@
         return PaymentProcessorStatus.SUCCESS;
     }
 
+    /**
+     * Builds the result intent for this processor, taking success from {@link #getStatus()}
+     * @param approvalUrl the url the customer must open to approve the payment, or null
+     * @return an intent holding this processor's result
+     * */
+    public Intent createResultIntent(String approvalUrl) {
+        return createResultIntent(getStatus() == PaymentProcessorStatus.SUCCESS, approvalUrl);
+    }
+
+    /**
+     * Reads whether a result intent reports success. A missing intent or extra counts as failure.
+     * @param data the result intent, may be null
+     * @return true only when the intent reports success
+     * */
+    public static boolean isSuccessResult(Intent data) {
+        return data != null && data.getBooleanExtra(INTENT_SUCCESS, false);
+    }
+
+    /**
+     * Reads the approval url from a result intent
+     * @param data the result intent, may be null
+     * @return the approval url, or null when there is none or it is empty
+     * */
+    public static String getApprovalUrl(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String approvalUrl = data.getStringExtra(APPROVAL_URL);
+        return TextUtils.isEmpty(approvalUrl) ? null : approvalUrl;
+    }
+
+    /**
+     * Returns whether a result intent asks the customer to approve the payment
+     * @param data the result intent, may be null
+     * @return true when the intent carries a non-empty approval url
+     * */
+    public static boolean requiresApproval(Intent data) {
+        return getApprovalUrl(data) != null;
+    }
+
 }
